Whenever the news list is refreshed or another page is appended, every row is invalidated, even when most of the stories are the same. Rows are rebound, covers are requested again, and the list cannot hold its place by story.

Updates should touch only the stories that were added, removed, moved or changed. Unchanged rows should be left alone, and a row whose wording alone changed should keep its cover. Row animations and staying with the current story when newer ones arrive above it are expected. Code that edits the public `list` directly before calling `addAll` or `setData` must keep working.

Both `addAll` and `setData` finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid. Visible rows are bound again through `setInfo`, which sets both texts and runs a Glide load for the cover. The cause is simply that the adapter discards what it knows: at the moment of the update it has the old stories and the new ones, but it passes on neither the positions nor the kind of change.

For `addAll` alone, a range insertion would describe the update. `setData` needs a real comparison, because a refreshed feed probably overlaps heavily with the previous one. `DiffUtil` ships with the RecyclerView library that this adapter already extends, and it produces insertions, removals, moves and changes. I prefer to send both methods through the same comparison, so there is one rule for what the RecyclerView hears. Switching the base class to `ListAdapter` is the other obvious route, but it keeps its own list and would clash with the public mutable `list`, which other code may rely on.

That public list is the main hazard. Suppose a caller runs `list.clear()` and then `addAll(stories)`. Today this works, because a full invalidation is correct whatever happened before it. If I announced only precise positions computed from the already cleared list, the RecyclerView would still believe in the old rows and could fail with an inconsistency error. So the adapter has to remember separately what it last announced, in `shownRows`, and compare `list` with it before applying the new change. If they differ, somebody edited the list directly and I fall back to `notifyDataSetChanged()`. The same fallback covers callers who edit the list and send their own notifications, since the adapter does not track those.

The remembered rows hold values and not references to `ShortNewsInfo`. If a story object were modified in place, a list of references would compare equal to itself and the row would stay stale. With the four values that matter here, `id`, `title`, `data` and `img`, such a modification shows up as a difference and leads to the full reload. The values are only ever compared, so `Any?` is a sufficient type and I need no assumption about how the model declares them.

Two rows are the same story when their `id` is equal, and the same content when all four values are equal. Take three shown stories with ids 1, 2 and 3, and a `setData` call that brings 4, 1, 2 and 3 with the old ones unchanged. Under the present lines the list is cleared and refilled, and all four rows are invalid. Under the new lines the RecyclerView receives one insertion at position 0, and the three existing rows are not rebound. Appending two new stories to those three with `addAll` becomes one insertion of two rows at position 3.

A changed row deserves finer treatment. If story 2 keeps its `img` but its title goes from "Open day" to "Open day moved", the comparison reports a change at position 1 with a payload saying that only texts differ. The holder then updates the two text views and leaves the cover alone. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them. If `img` differs as well, there is no payload and the row goes through the complete bind, including Glide.

The text-only bind must still assign `mInfo`, because the tap handler takes the id from there. I therefore move the `mInfo` assignment and both text assignments into one holder method, and `setInfo` calls it before loading the cover. The payload overload of `onBindViewHolder` uses the short path only when there is at least one payload and all of them are the text marker. An empty payload list, or a payload sent by someone else, goes to the superclass, which calls the ordinary two-argument bind.

Some effects are visible to users. Insertions, removals and moves now run the item animator, and a story arriving above the visible rows normally leaves the reader at the story they were on. A screen that wants to jump to the newest story after a refresh has to scroll there itself; whether any screen expects that still has to be checked. The comparison runs on the calling thread, which is fine for a news list of ordinary length.

Duplicate or null ids do not break the result. They may make the comparison pair up two different stories, but differing values still mark the row as changed, so it ends up showing the right content. An unchanged row may keep an older `ShortNewsInfo` instance in `mInfo`, which is harmless for the tap because its id is equal.

Tests should register an adapter data observer and pin the notifications: one insertion at 0 for the prepended story, an insertion of two at 3 for the append, a change with a payload for a new title, and a change without one for a new `img`. Repeating `setData` with equal stories should notify nothing. A direct `list.clear()` followed by `addAll` should produce a full invalidation, and the next ordinary update should be precise again.

@@ -1,8 +1,8 @@
 /*
  * Shows news summaries in a RecyclerView and opens NewsDetailActivity for the tapped item. The
- * adapter owns a mutable list. addAll appends to it and setData replaces it, and both then call
- * notifyDataSetChanged. Each NewsViewHolder binds through view binding, loads its cover image with
- * Glide and keeps its current item for the tap handler.
+ * adapter owns a mutable list. addAll appends to it and setData replaces it, and both then announce
+ * only the rows that differ from those announced before. Each NewsViewHolder binds through view
+ * binding, loads its cover image with Glide and keeps its current item for the tap handler.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,10 +23,13 @@
 class WhatNewAdapter : RecyclerView.Adapter<WhatNewAdapter.NewsViewHolder>() {
 
     /**
-     * The list is public and mutable, so edits made directly on it skip the notifyDataSetChanged
-     * calls made by addAll and setData.
+     * The list is public and mutable, so edits made directly on it are not announced. The next
+     * addAll or setData notices them and reloads every row.
      */
     val list: MutableList<ShortNewsInfo> = mutableListOf()
+
+    /** The values of the rows as addAll or setData last announced them. */
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view =
@@ -41,16 +45,64 @@
         holder.setInfo(list[position])
     }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.setTexts(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addAll(list: List<ShortNewsInfo>) {
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        updateList { this.list.addAll(list) }
     }
 
 
     fun setData(list: List<ShortNewsInfo>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        updateList {
+            this.list.clear()
+            this.list.addAll(list)
+        }
+    }
+
+    private fun updateList(change: () -> Unit) {
+        val oldRows = shownRows
+        val editedDirectly = currentRows() != oldRows
+        change()
+        val newRows = currentRows()
+        shownRows = newRows
+        if (editedDirectly) {
+            // The RecyclerView may not know the rows in oldRows, so positions would be unreliable.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun currentRows() = list.map { ShownRow(it.id, it.title, it.data, it.img) }
+
+    /** Holds values, not the item itself, so that an item modified in place is noticed. */
+    private data class ShownRow(val id: Any?, val title: Any?, val data: Any?, val img: Any?)
+
+    private class RowDiff(val old: List<ShownRow>, val new: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].img == new[newItemPosition].img) PAYLOAD_TEXTS else null
+    }
+
+    private companion object {
+        /** Marks a changed row whose cover image is still the same. */
+        const val PAYLOAD_TEXTS = "texts"
     }
 
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,10 +131,15 @@
             }
         }
 
-        fun setInfo(info: ShortNewsInfo) {
+        /** Shows the texts of the item and makes it the tap target, but leaves the cover alone. */
+        fun setTexts(info: ShortNewsInfo) {
             mInfo = info
             binding.txtTitle.text = info.title
             binding.txtDetail.text = info.data
+        }
+
+        fun setInfo(info: ShortNewsInfo) {
+            setTexts(info)
             // Glide.with(itemView) ties the load to the view's lifecycle. Loading into the same
             // ImageView replaces any request left from an earlier bind of this holder.
             Glide.with(itemView).load(info.img)
